The tests for locating the user's city can be satisfied by things that happened before the step they claim to check. A permission request made too early would still count as the one the explaining dialog leads to, and an activity already closing would count as a located city. State from one test can also reach the next, because the end-of-locating flag and the simulated position are shared. Each test should start clean, put the simulated position back afterwards, and fail when the order of dialog, request and result is wrong, so that a pass can be trusted.

The splash test confirms the latest dialog and only then reads lastRequestedPermission. That property says what was requested last, not when. If SelectCityActivity asked for the permissions at the same moment it put the dialog up, the request would already be recorded, the confirm could do nothing at all, and the check on code 2 would still pass. The retry test ends the same way: it confirms the LocationPermissionDialog and then looks for ACCESS_FINE_LOCATION in the last request. The explaining dialog is meant to come before the request, and nothing in either place holds the code to that.

The two tests share this need, so I put the check in one helper beside confirm. It requires the dialog to be showing, requires that no request has been recorded on the activity, and then confirms. Take an activity that requests with code 2 while the dialog is still up. Under the present lines the recorded code is 2 and the splash test goes on. Under the new lines lastRequestedPermission is already non-null before the click, and the test stops with a message that says so. For the correct order it is null before the click and holds the request after it, so the existing checks see what they see now. I leave confirm as it is, because a dialog that leads to something other than a permission request should not carry this condition.

The second weakness is the wait for activity.isFinishing. A wait of that sort is met at once if the activity is already finishing when it begins, so it only proves something if the activity was open when the permission result went in. I assert exactly that just before the result is delivered. With isFinishing already true at that point, the present lines carry on towards a wait that has nothing left to wait for; the new ones fail there.

One likely way to get into that state is LocationViewModel.locationFinished. It is reached through LocationViewModel itself and not through an activity, so its value probably survives from one test to the next within a JVM, and LiveData hands its current value to every new observer. A true left by one test would then reach the next test's activity as if its own run had ended. StandIn.start() may already reset it, which still has to be checked, but setUp should not depend on that.

So setUp clears the flag, but only when it holds something. Setting a LiveData to null is still setting it: a new observer would then receive a null where an untouched one delivers nothing. Clearing unconditionally would change what the activity sees even in a test that runs first. With the condition, a flag that was never set stays unset, and a leftover true becomes null.

The position has the opposite problem: it leaks outwards. setUp writes "22.54,113.93" into a system property, and nothing puts the old value back. A later test class in the same JVM that counts on the property being absent would find itself in 南山区, or in 朝阳区 if the relocation test ran last. I remember the value before overwriting it and restore it after each test. Simply clearing it would be shorter, but it would throw away a value given to the whole run from outside, so I clear only when there was none.

The relocation test has a smaller form of the same gap. It locates the same spot twice and looks at the city list once, after both runs. If the first run stored nothing and the second stored 南山区, the list still has one entry and the check passes, although nothing was ever located twice in a meaningful way. Checking the list after the first run as well makes the second run start from a stored entry, which is the case the comment describes.

None of this loosens a check: every existing assertion keeps its expected value. What has to be confirmed by running the class is that the activity makes no permission request of its own during setup, since the new helper would rightly object to one. The tests should also pass in any order, because the leftover flag is the part most sensitive to which test runs first.

@@ -23,8 +23,10 @@
 import com.core.weather.home.city.area.AreaHelper
 import com.lanberia.library_weather.R
 import com.lanberia.library_weather.location.LocationViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +43,46 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private var positionBefore: String? = null
+
     @Before
     fun setUp() {
         StandIn.start()
+        positionBefore = System.getProperty("standin.location")
         System.setProperty("standin.location", "22.54,113.93")
+        // The flag is shared between tests, and a true left by an earlier one would look like the
+        // end of this test's run. An unset flag is left alone, because setting it even to null
+        // would deliver that null to new observers.
+        if (LocationViewModel.locationFinished.value != null) {
+            LocationViewModel.locationFinished.value = null
+        }
+    }
+
+    @After
+    fun tearDown() {
+        // The property belongs to the whole JVM, so other test classes get it back as it was.
+        val before = positionBefore
+        if (before == null) {
+            System.clearProperty("standin.location")
+        } else {
+            System.setProperty("standin.location", before)
+        }
     }
 
     /**
      * Each dialog here is confirmed through its tv_dialog_confirm view.
      */
     private fun confirm(dialog: Dialog) = dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+
+    /**
+     * Confirms a dialog that has to come before the permission request, so no request may have
+     * been made while it is still showing.
+     */
+    private fun confirmBeforeRequest(activity: SelectCityActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertNull("requested before the dialog was confirmed", shadowOf(activity).lastRequestedPermission)
+        confirm(dialog)
+    }
 
     @Test
     fun grantedFromSplashLocatesStoresOnceAndCloses() {
@@ -60,10 +92,12 @@
         val intent = Intent(app, SelectCityActivity::class.java).putExtra("arg_from_splash", true)
         val activity = Robolectric.buildActivity(SelectCityActivity::class.java, intent).setup().get()
 
-        confirm(ShadowDialog.getLatestDialog())
+        confirmBeforeRequest(activity, ShadowDialog.getLatestDialog())
         val request = shadowOf(activity).lastRequestedPermission
         // Request code 2 is the one the activity handles in onRequestPermissionsResult.
         assertEquals(2, request.requestCode)
+        // Still open here, so the finishing waited for below is caused by the granted result.
+        assertFalse(activity.isFinishing)
         // The result is delivered by hand, with both permissions granted.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         val loading = ShadowDialog.getLatestDialog()
@@ -90,6 +124,8 @@
             StandIn.waitUntil("location at $at") { LocationViewModel.locationFinished.value == true }
         }
         locate("22.54,113.93")
+        // The first run has to store its city, or the second one would not be a repeat.
+        assertEquals(listOf("南山区"), AreaHelper.cityList()!!.map { it.areaName })
         locate("22.54,113.93")
         // Locating the same place twice keeps one entry.
         assertEquals(listOf("南山区"), AreaHelper.cityList()!!.map { it.areaName })
@@ -128,7 +164,7 @@
         retry.performClick()
         val permissionDialog = ShadowDialog.getLatestDialog()
         assertTrue(permissionDialog is LocationPermissionDialog)
-        confirm(permissionDialog)
+        confirmBeforeRequest(activity, permissionDialog)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 }
